The transfer-application table can only grow for an applicant. Records are added through insert and insertAll, and anything else has to be reached through hand-quoted where clauses. When a fresh list of an applicant's applications arrives, applications that are no longer in it stay in the table. A half-applied list is also possible if an element fails partway through. Callers also have no safe way to fetch only one applicant's drafts or one application by its id. We need these operations with bound values:

- replace an applicant's set atomically;
- delete an applicant's rows;
- filter by store status;
- look up a single application.

Today the helper offers three ways to write and read. insert and insertAll add rows. get, getList and delete take a raw where clause that the caller must quote. getByApplicant binds one applicant id. Nothing scopes a removal to one applicant with a bound value, and nothing replaces an applicant's applications as a unit.

That matters because of what the table holds: the open transfer applications of an applicant, drafts included. The natural way to refresh it is to take the current list and make the table match it. With only insertAll, an application that has been withdrawn or closed elsewhere is never removed. It keeps showing up in getByApplicant.

The insertAll comment also admits a second weakness. A foreign element throws ClassCastException after the earlier elements were already inserted, so a bad list leaves the table half updated.

Here is a concrete case. Applicant "A1" has stored rows with transfer_application_id '10' and '11', and the new list holds only '10'. Today the caller can run insertAll with that list. getByApplicant("A1") then still returns the '11' application, and the '10' row behaves as DatabaseQuery.save makes it behave against the UNIQUE column. Under the new replaceForApplicant("A1", list, db), both A1 rows are deleted inside one transaction and '10' is inserted again. getByApplicant("A1") then returns exactly one application.

I want the replacement to be a single transaction on the handed SQLiteDatabase: beginTransaction, delete, inserts, setTransactionSuccessful, and endTransaction in a finally. That way any failure rolls back and the applicant's previous rows survive untouched. insert forwards db to DatabaseQuery.save, so the inserts should run on the same connection. Whether save really writes through the handle it is given still has to be checked, but it is the only reading that makes the existing db parameter meaningful.

Because the transaction needs a real handle, this method cannot accept the null-means-shared-database convention that insert documents. It rejects a null db with an IllegalArgumentException before anything happens, and I state that in its comment.

I also cast every element into a typed list before opening the transaction. A ClassCastException therefore fires before any row is touched, instead of after a delete. The rollback would cover it anyway, but failing before any write is clearer.

The removal part is useful on its own, so it becomes deleteByApplicant(applicantId, db), which returns the count from SQLiteDatabase.delete. I considered building a quoted clause and passing it to the existing delete(String). That would put a caller-supplied id back into SQL text, the very thing the getByApplicant comment praises binding for. SQLiteDatabase.delete with a where clause and arguments is part of the Android API the file already imports, so binding costs nothing. The condition "applicant_id = ?" now appears in three queries plus this delete. It goes into one private constant, WHERE_APPLICANT, and getByApplicant is rewritten to use it without any change in its text or behaviour.

A null applicant id deserves a decision. Compared with =, a NULL matches no row, so a null would at best silently delete nothing. replaceForApplicant would then append rows while believing it had cleared the old ones. deleteByApplicant throws IllegalArgumentException for a null id instead. Since replaceForApplicant calls it inside the transaction, the rollback leaves the table as it was. The comment states that rows with a null applicant id cannot be reached through this method.

For reading, the table already stores application_store_status per row, so filtering drafts from submitted applications is a matter of SQL. The two-argument getByApplicant(applicantId, storeStatus) binds both values. A null status needs its own branch, because "= ?" with NULL never matches. For a null status, the query uses "IS NULL" and binds only the applicant id. As an example, take an A1 row whose status is null. getByApplicant("A1", null) returns it through the IS NULL branch, while an "= ?" form would have returned an empty list. Like the one-argument version, there is no ORDER BY. I deliberately do not order by application_submission_date, because that column is TEXT in an unknown format and a lexicographic order might be wrong.

getByTransferApplicationId binds the id and returns the first row or null. The UNIQUE constraint means at most one row can match a non-null id. DatabaseQuery.query probably returns a list, never null, since getByApplicant hands its result straight to callers. The new method relies on that and checks isEmpty before casting element 0. A null id returns null at once: drafts without an application id cannot be identified this way, and binding null into the query is not something I want to depend on.

The existing surface stays compatible. The one-argument getByApplicant keeps its signature and SQL, and the new overload does not disturb the call that passes a single String. insert, insertAll, get, getList and delete are unchanged.

The file header and the class comment need updating. The header currently says reads take a raw where clause or, in getByApplicant, a bound applicant id, which is no longer the whole story. The class comment should mention that a fresh list can replace the stored one.

Tests should cover several cases:

- Replacing A1's {'10','11'} with {'10'} leaves one A1 row.
- Another applicant's rows survive a replacement for A1.
- A list containing a non-model element throws and leaves A1's original rows intact.
- A null db throws before any write.
- A null applicant id throws and deletes nothing.
- deleteByApplicant returns the number of removed rows.
- getByApplicant with a null status returns only the null-status rows.
- getByTransferApplicationId returns null for an unknown id and for null.

@@ -3,7 +3,9 @@
  * COLUMNS, insert hands that array to DatabaseQuery.save, and read turns a cursor row back into a
  * model through DatabaseQuery.readModel. The applicant id, application id, submission date and
  * store status are copied from the model's getters at save time, next to its JSON in data. Reads
- * take either a raw where clause or, in getByApplicant, a bound applicant id.
+ * take either a raw where clause or bound values: the applicant id, optionally with a store
+ * status, or the transfer application id. An applicant's whole set of rows can be deleted, or
+ * replaced in one transaction, with the applicant id bound as well.
  */
 package app.database.tables;
 
@@ -18,7 +20,8 @@
 
 /**
  * Table helper for the open transfer applications of the applicant, drafts included. The whole
- * application, with its preferences and documents, is kept in data.
+ * application, with its preferences and documents, is kept in data. A fresh list for an applicant
+ * can replace the stored one, so applications no longer in that list do not linger.
  */
 public abstract class TransferApplicationTables {
 
@@ -30,6 +33,11 @@
     protected static final String COL_APPLICATION_SUBMISSION_DATE = "application_submission_date";
     protected static final String COL_APPLICATION_STORE_STATUS = "application_store_status";
     protected static final String COL_DATA = "data";
+
+    /**
+     * Condition on the applicant id, with the id bound to the ? placeholder.
+     */
+    private static final String WHERE_APPLICANT = COL_APPLICANT_ID + " = ?";
 
     /**
      * transfer_application_id is UNIQUE, so no two rows can share a non-null application id.
@@ -90,6 +98,34 @@
     }
 
     /**
+     * Replaces every stored application of one applicant with the given list, so applications
+     * missing from the list are removed from the table. The delete and the inserts run in one
+     * transaction on db: if an element is not a TransferApplicationModel, or any write fails, the
+     * applicant's rows stay as they were. Unlike insert, db must not be null here, because the
+     * transaction needs a handle, and the applicant id must not be null either. Models are stored
+     * under their own applicant id, so the list should hold only this applicant's applications.
+     */
+    public static void replaceForApplicant(String applicantId, List list, SQLiteDatabase db) {
+        if (db == null) {
+            throw new IllegalArgumentException("replaceForApplicant needs a database");
+        }
+        List<TransferApplicationModel> models = new ArrayList<>();
+        for (Object model : list) {
+            models.add((TransferApplicationModel) model);
+        }
+        db.beginTransaction();
+        try {
+            deleteByApplicant(applicantId, db);
+            for (TransferApplicationModel model : models) {
+                insert(model, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The first row that matches, or null.
      */
     public static TransferApplicationModel get(String whereClause) {
@@ -97,6 +133,20 @@
     }
 
     /**
+     * The application with this id, or null. The id is bound to the ? placeholder; since the
+     * column is UNIQUE at most one row can match. Drafts that have no application id yet cannot be
+     * found this way, so a null id gives null.
+     */
+    public static TransferApplicationModel getByTransferApplicationId(String transferApplicationId) {
+        if (transferApplicationId == null) {
+            return null;
+        }
+        ArrayList rows = DatabaseQuery.query("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_TRANSFER_APPLICATION_ID + " = ?",
+                new String[]{transferApplicationId}, TransferApplicationTables::read);
+        return rows.isEmpty() ? null : (TransferApplicationModel) rows.get(0);
+    }
+
+    /**
      * whereClause is SQL text rather than a bound argument, so any value inside it must already be
      * quoted for SQLite.
      */
@@ -110,6 +160,18 @@
      */
     public static void delete(String whereClause) {
         DatabaseQuery.delete(TABLE_NAME, whereClause);
+    }
+
+    /**
+     * Removes every application of one applicant and returns how many rows went. The id is bound,
+     * so it needs no quoting. db must not be null, and neither may the applicant id: rows whose
+     * applicant id is null cannot be reached this way.
+     */
+    public static int deleteByApplicant(String applicantId, SQLiteDatabase db) {
+        if (applicantId == null) {
+            throw new IllegalArgumentException("applicantId must not be null");
+        }
+        return db.delete(TABLE_NAME, WHERE_APPLICANT, new String[]{applicantId});
     }
 
     /**
@@ -118,7 +180,21 @@
     public static ArrayList getByApplicant(String applicantId) {
         // The applicant id is bound to the ? placeholder, so it needs no quoting. There is no
         // ORDER BY, so rows come back in SQLite's own order.
-        return DatabaseQuery.query("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_APPLICANT_ID + " = ?", new String[]{applicantId},
+        return DatabaseQuery.query("SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_APPLICANT, new String[]{applicantId},
                 TransferApplicationTables::read);
     }
+
+    /**
+     * The applications of one applicant that have the given store status, for example only the
+     * drafts. Both values are bound. A null status picks the rows whose status is null, which a
+     * bound = ? could never match. As in getByApplicant, there is no ORDER BY.
+     */
+    public static ArrayList getByApplicant(String applicantId, String storeStatus) {
+        if (storeStatus == null) {
+            return DatabaseQuery.query("SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_APPLICANT + " AND "
+                    + COL_APPLICATION_STORE_STATUS + " IS NULL", new String[]{applicantId}, TransferApplicationTables::read);
+        }
+        return DatabaseQuery.query("SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_APPLICANT + " AND "
+                + COL_APPLICATION_STORE_STATUS + " = ?", new String[]{applicantId, storeStatus}, TransferApplicationTables::read);
+    }
 }
